The tests for the personal "mine" screen repeat the same plumbing in each case. Each test opens the page with the same call. The started-activity record is reached through the same long shadow lookup. The fragment-type extra is a bare string inside the grid loop, and the hand-built activity in the teardown test is an unreadable one-liner. Adding a row test or a new lifecycle case means copying these pieces again and keeping them in step by hand. The tests should read as what they check, with the shared steps written once, and every existing assertion should stay as strict as it is today.

The class has three tests and a setUp, and all of them share a small amount of infrastructure that is currently spelled out inline each time. `BaseIntent.showFragmentAct(from, "", MineFragment.class)` opens the page in all three tests. `shadowOf(RuntimeEnvironment.getApplication())` appears in setUp, where it clears the started activities queued by sign-in. It appears again inside the grid loop, and a third time in the teardown test. None of these repetitions is wrong, but each one is a place where a later change has to be made consistently.

The grid loop is the densest spot. Each iteration calls `UserTests.later()`, clicks position i, and pulls the next started intent into a local `next`. It then compares `screens[i].getName()` with `next.getStringExtra("intent-fragment-type")`. A three-line comment inside the loop explains why the extra is what gets compared. That explanation belongs to the extra itself, not to one loop body. The literal "intent-fragment-type" is a protocol between the fragment host and the tests. If a second test ever needs it, it will be copied as a bare string.

The teardown test builds its activity with `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup()`, wrapped over two lines. The comment above it says why it is done by hand: the test keeps its ActivityController so it can drive pause, stop and destroy. That reason is sound. The expression itself is generic machinery that any future lifecycle test on this page would need as well.

I want to pull these pieces into a few private helpers right after the existing setUp and tearDown. The first is `app()`, which returns the application's ShadowApplication and replaces the three shadowOf lookups. The second is `openMine()`, which wraps the showFragmentAct call. The third is `nextFragment()`, which takes the next started intent and returns the fragment class name under the extra. The fourth is `launch(Intent)`, which turns a started intent into a set-up ActivityController. The extra name becomes a constant, `FRAGMENT_EXTRA`, and the comment that explained it moves onto that constant.

One alternative the code suggests is a helper that opens the page and returns the built Activity in one go. That does not fit. The grid test and the expiry test both rely on `UserTests.next()` to pick up the started activity. The teardown test instead must read the raw intent so it can build the controller itself. A combined helper would consume the intent before `UserTests.next()` sees it. So `openMine()` only asks the app to show the page, and each test still decides how the started activity is picked up. That keeps the three existing flows exactly as they are.

Another option is to leave `shadowOf(...)` inline and only extract `nextFragment()`. The setUp line and the teardown test would then still carry the long form. Returning the ShadowApplication from `app()` means one import of `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` already returns for an Application. After that, every access goes through one short call. The calls made on it, `clearNextStartedActivities` and `getNextStartedActivity`, are the same ones the tests make today, so nothing new is asked of the library.

For `launch`, I split the expression into a local `Class<? extends Activity> type` and then call `Robolectric.buildActivity(type, intent).setup()`. The return type stays `ActivityController<? extends Activity>`, which is what the test already declares. Capture conversion lets the wildcard class flow into the generic buildActivity just as it did inline. The method declares `throws ClassNotFoundException`. The test method already throws Exception, so callers are unaffected. The "built by hand" comment moves to the helper's javadoc, because it explains the helper's reason to exist. At the call site, `launch(app().getNextStartedActivity())` reads as "open the activity that was just started".

Edge cases stay where they were. If a click starts nothing, `getNextStartedActivity()` returns null. The current loop would then throw a NullPointerException on `next.getStringExtra`, and `nextFragment()` throws at the same point for the same reason, so a row that opens nothing still fails the test. If a row starts the host without the extra, `getStringExtra` returns null. The assertion then compares the expected class name against null and fails, which is unchanged. The teardown test still reads the intent before anything else could be queued, because `openMine()` is called immediately before it.

To show the loop is equivalent, take position 0. Today the click starts the host activity with the extra set to AccountSettingFragment's class name. `next.getStringExtra("intent-fragment-type")` yields that name, and it equals `screens[0].getName()`. With the helpers, `nextFragment()` reads the same queue entry and the same extra and returns the same string, so `assertEquals` sees identical arguments. Position 6 behaves the same way with HelpAndAboutFragment's name on both sides. The number of iterations is still `screens.length`, seven, and `UserTests.later()` still runs before each click.

The expiry test only changes its opening call. `System.clearProperty`, `cloud.expire` keyed by the current bduss, `UserTests.next()`, and the `waitFor` check on `hasBduss()` all stay as written. Its comment says that opening the page makes the app find the session dead, and that remains true because `openMine()` performs the same showFragmentAct call. The teardown test keeps its `shown(mine.get(), "alice")` capture, its pause, stop and destroy chain, and its assertion that the old nickname still reads "alice". The comment describing those steps needs no change.

setUp keeps its comment about why the sign-in starts are cleared. The cleared queue is still the application shadow's queue, reached through `app()`. The mention of getNextStartedActivity in that comment stays accurate, because `nextFragment()` and the teardown test both go through it. No check is dropped or loosened: all three assertions remain, with the same expected values and the same actual sources.

What the tests pin down stays the same: the mapping from each grid position to its fragment, the header staying intact after destroy, and sign-out following an expired cloud session. The difference is that a new row case or lifecycle case can now be written with `openMine()`, `nextFragment()` and `launch(...)` without re-deriving the shadow lookup, the extra name or the reflective activity build. The meaning of the extra is documented once, on the constant.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.cloud.CloudServer;
 
@@ -42,6 +43,12 @@
     private CloudServer cloud;
     private Activity from;
 
+    /**
+     * Every screen opens in the generic fragment-host activity, and the fragment it shows travels
+     * as a class name under this extra, so this extra is what the tests compare.
+     */
+    private static final String FRAGMENT_EXTRA = "intent-fragment-type";
+
     @Before
     public void setUp() throws Exception {
         cloud = UserTests.cloud();
@@ -49,7 +56,7 @@
         UserTests.signIn(from);
         // Without this, the activities started during sign-in would be picked up first by
         // UserTests.next() and getNextStartedActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
     }
 
     @After
@@ -57,9 +64,33 @@
         UserTests.stop(cloud);
     }
 
+    /** The application's shadow, which records the activities started during a test. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asks the app to show the mine page from the bare host activity. */
+    private void openMine() {
+        BaseIntent.showFragmentAct(from, "", MineFragment.class);
+    }
+
+    /** Takes the next started intent and returns the class name of the fragment it carries. */
+    private static String nextFragment() {
+        return app().getNextStartedActivity().getStringExtra(FRAGMENT_EXTRA);
+    }
+
+    /**
+     * Builds and sets up the activity named by a started intent by hand, so the caller keeps its
+     * ActivityController and can drive it through pause, stop and destroy.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     @Test
     public void headerShowsTheUserAndEachRowOpensItsScreen() throws Exception {
-        BaseIntent.showFragmentAct(from, "", MineFragment.class);
+        openMine();
         Activity mine = UserTests.next();
         shown(mine, "alice");
         GridView grid = (GridView) mine.findViewById(R.id.gridview_personal_setting);
@@ -70,23 +101,15 @@
         for (int i = 0; i < screens.length; i++) {
             UserTests.later();
             grid.performItemClick(new View(mine), i, i);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Every screen opens in the generic fragment-host activity, and the fragment it shows
-            // travels as a class name under the "intent-fragment-type" extra, so that extra is
-            // what gets compared.
-            assertEquals(screens[i].getName(), next.getStringExtra("intent-fragment-type"));
+            assertEquals(screens[i].getName(), nextFragment());
         }
     }
 
     /** Once the page is gone, the app coming to the foreground no longer redraws its header. */
     @Test
     public void closedPageHeaderIsLeftAlone() throws Exception {
-        BaseIntent.showFragmentAct(from, "", MineFragment.class);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The activity is built by hand from the started intent so the test keeps its
-        // ActivityController and can drive it through pause, stop and destroy.
-        ActivityController<? extends Activity> mine = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        openMine();
+        ActivityController<? extends Activity> mine = launch(app().getNextStartedActivity());
         TextView nickname = (TextView) shown(mine.get(), "alice");
         mine.pause().stop().destroy();
         // After destroy, the user info is cleared and a foreground notice is fired. The old
@@ -104,7 +127,7 @@
         // then makes the app find the session dead; waitFor polls until DuerApp holds no bduss.
         System.clearProperty("smartmate.account");
         cloud.expire(cloud.users.get(DuerApp.getInstance().getBduss()));
-        BaseIntent.showFragmentAct(from, "", MineFragment.class);
+        openMine();
         UserTests.next();
         waitFor(new UserTests.Check() {
             @Override
